The cancelled-picker test only checks the shown sound name and the stored tone uri. If cancelling reset the stored sound type, the name or the alarm position, or showed a different sound type, the test would still pass. It should check the whole stored sound, as the successful pick test does.

The successful pick test ends with a full check of the chosen sound. The screen must show "Alarm" and "Beep", and row 1 must hold sound type 1, the name "Beep", alarm position 6 and the tone uri RAW plus "beep". The cancel test first stores exactly that sound through updateAlarmSound(1, 1, 6, "Beep", RAW + "beep"). It then picks Alarm again and hands back RESULT_CANCELED with no intent. After that it only asserts the select-sound text and getTimerToneUri(1).

Tapping Alarm in the list dialog is likely to touch the stored row before the picker even starts. So a screen that wrote sound type 1 with an empty name or position 0, and kept the uri, would pass today. That would silently lose the user's choice. The test is named "keeps the stored sound", so the check should cover everything the stored sound consists of. It also never confirms that the result came back with request code 101, which the other test does check.

Rather than copy six assertions into the cancel test, I move the pick test's closing checks into one helper and call it from both tests. The pick test keeps every check it has. The cancel test then checks the same things: the shown sound type and name, and the stored type, name, position and uri. A future change to what "the Beep sound" means then has one place to update. The helper reads the `settings` field, and the cancel test replaces that field before it runs, so the checks fall on the rebuilt screen.

Take a cancel path that resets the alarm position to 0 but keeps the uri. Today the test passes. With the new lines, getAlarmPosition returns 0 instead of 6 and the test fails. A cancel that keeps the whole row passes both before and after. I also assert that pick.requestCode is 101 in the cancel test, so it fails if the cancel is handed back against some other request. The comment above the cancel result is reworded so it no longer claims that only the name and uri are checked.

@@ -138,6 +138,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
+        assertBeepIsKept();
+    }
+
+    /** Checks that the screen shows Alarm with Beep and that row 1 holds the whole Beep sound. */
+    private void assertBeepIsKept() {
         assertEquals("Alarm", text(settings, R.id.txt_CT_set_sound_type));
         assertEquals("Beep", text(settings, R.id.txt_CT_set_select_sound));
         TimerPreset row = db.getTimerPreset(1);
@@ -157,11 +162,11 @@
         settings = Robolectric.buildActivity(TimerSettingsActivity.class).setup().get();
         choose(R.id.txt_CT_set_sound_type, 1);
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        // A cancelled result with no intent must leave both the shown name and the stored uri as
-        // they were.
+        assertEquals(101, pick.requestCode);
+        // A cancelled result with no intent must leave the shown sound type and name, and the
+        // stored type, name, alarm position and uri, as they were.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Beep", text(settings, R.id.txt_CT_set_select_sound));
-        assertEquals(TimerServiceTest.RAW + "beep", db.getTimerToneUri(1));
+        assertBeepIsKept();
     }
 
     @Test
